A wrapper for an interactive report specification is only remembered by its Cognos object when a lookup built it. One made directly with either constructor, which is how the factory makes them, leaves no trace. The next lookup on the same Cognos object therefore returns a second, different wrapper, and identity comparisons between the two fail.

We want a single wrapper per Cognos object, however it was first made. A wrapper that is already remembered must stay the remembered one, even if somebody constructs another around the same object. Wrapping null must keep working.

The wrapper and the Cognos object are meant to form a pair: the object's extension slot holds the wrapper, and __newInstance looks there first. The weakness is in who fills that slot. Only the else branch of __newInstance calls _setExtension, after it has built a wrapper. Both constructors merely call _setCognosObject with the specification. Unless that inherited method does something with the extension, which I doubt given that __newInstance sets it explicitly, a directly constructed wrapper is unknown to the object it wraps.

This matters because direct construction is a normal path. The factory's method for this type returns new ReportServiceInteractiveReportSpecificationImpl_10_2_1(), and _newInstance() probably ends up doing the same. A caller who gets a specification that way, hands the Cognos object to a request and later reads it back through a lookup receives a different Java object. Probably both wrappers delegate to the same underlying data, so little breaks loudly, but == and any identity-keyed map give the wrong answer.

Take a concrete case. Let w be the result of the no-argument constructor and c the specification inside it. Under the present lines c._getExtension() is null after construction, so __newInstance(c) takes the else branch, builds a second wrapper w2, stores w2 in c and returns it. From then on c answers with w2 and never with w. With the new lines the constructor stores w in c, so __newInstance(c) finds w and returns it, on the first call and on every later one.

The step that records the wrapper belongs in the constructors, because every wrapper of this class passes through one of them. I considered having the factory or _newInstance() do the recording, but that would leave the public constructors with the same gap and spread one rule over several callers. Overriding _setCognosObject would also catch a later change of the wrapped object, yet it would tie this class to how the superclass declares and uses that method, which is more than this problem needs. A small private method called at the end of each constructor is enough.

The second constructor raises a question the first does not: the object passed in may already have a wrapper. Suppose c already holds w and someone calls the constructor with c, producing w3. Today that leaves w in the extension, and I want that to stay true, since other code may be holding w. So the recording only happens when the extension is empty. w3 still works as a wrapper around c, but __newInstance(c) goes on returning w. The same condition protects any other value that might sit in the extension.

Once the constructors record themselves, __newInstance no longer has to. It becomes a lookup followed by a construction: if the extension holds something, return it, otherwise build a wrapper and let the constructor store it. Keeping a second _setExtension call there would only repeat the rule and invite the two to drift apart. I put the reading of the extension in one static helper, wrapperIn, which both the lookup and the recording use, so they agree on what counts as already wrapped.

Null needs care, because the lookup accepts it today and returns a wrapper around null with nothing recorded. wrapperIn tests with instanceof, which is false for null, so it returns null and __newInstance goes on to construct. In the constructor the recording method makes the same instanceof test and does nothing. An unsuitable argument such as a String fails today on the cast to Extensible; it now fails on the cast to the specification type instead, still as a ClassCastException.

Two things I leave alone deliberately. A value found in the extension is still returned through an unchecked cast, so a foreign object there would surface at the caller as it does now; changing that is a separate decision. The check and the store are also not synchronised, which is equally true of the present lookup. What does change for an observer is that the Cognos object's extension is filled as soon as a wrapper is constructed. Lookups already fill it with the same kind of value, so I expect nothing downstream to object, though it is worth checking that serialisation ignores it.

A test should pin the identity rule from each entrance. Construct a wrapper around a fresh specification and assert that __newInstance on that specification returns the same instance. Construct a second wrapper around it and assert that the lookup still returns the first. Start from a lookup on another fresh specification and assert that repeating it gives the same object. For the no-argument constructor, the test has to reach the wrapped object through whatever accessor the base class offers. Finally, a lookup with null should return a non-null wrapper, and two such lookups should return different ones, since there is nothing to remember them in.

@@ -2,8 +2,9 @@
  * Wraps a Cognos ReportServiceInteractiveReportSpecification as an
  * IReportServiceInteractiveReportSpecification10_1. It builds on
  * ReportServiceSpecificationImpl_10_2_1 and adds no accessors of its own. Each constructor sets
- * the wrapped object, and __newInstance remembers the wrapper in the Cognos object's extension so
- * later lookups reuse it.
+ * the wrapped object and remembers the new wrapper in the Cognos object's extension, unless the
+ * extension is already taken. __newInstance looks there first, so a Cognos object keeps the
+ * wrapper it was first given, whether that came from a constructor or from a lookup.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -23,11 +24,16 @@
 	public ReportServiceInteractiveReportSpecificationImpl_10_2_1()
 	{
 		_setCognosObject(new ReportServiceInteractiveReportSpecification());
+		// The specification is new, so this wrapper becomes the one that lookups return.
+		rememberInCognosObject();
 	}
 	
 	public ReportServiceInteractiveReportSpecificationImpl_10_2_1(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification10_2_1)
 	{
 		_setCognosObject(aReportServiceInteractiveReportSpecification10_2_1);
+		// The specification may be null or already have a wrapper. Nothing is recorded then, and
+		// an earlier wrapper stays the one that lookups return.
+		rememberInCognosObject();
 	}
 	
 	@Override
@@ -46,20 +52,33 @@
 	{
 		// When the extension already holds a wrapper, that same instance is returned instead of a
 		// new one.
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		Object wrapper = wrapperIn(aCognosObject);
+		if (wrapper != null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) wrapper;
 		}
-		else
+		// The constructor records the new wrapper in the extension. A null argument yields a
+		// wrapper around null, and nothing is recorded.
+		return (T) new ReportServiceInteractiveReportSpecificationImpl_10_2_1((ReportServiceInteractiveReportSpecification)aCognosObject);
+	}
+	
+	// Returns what the extension of the Cognos object holds, or null when there is nothing.
+	private static Object wrapperIn(Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible)
 		{
-			// The first lookup builds the wrapper and records it in the extension. A null argument
-			// yields a wrapper around null, and nothing is recorded.
-			T ret = (T) new ReportServiceInteractiveReportSpecificationImpl_10_2_1((ReportServiceInteractiveReportSpecification)aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			{
-				((Extensible) aCognosObject)._setExtension(ret);
-			}
-			return ret;
+			return ((Extensible) aCognosObject)._getExtension();
+		}
+		return null;
+	}
+	
+	// Makes this the wrapper that later lookups return, unless the extension is already taken.
+	private void rememberInCognosObject()
+	{
+		Object specification = getCognosReportServiceInteractiveReportSpecification();
+		if ((specification instanceof Extensible) && (wrapperIn(specification) == null))
+		{
+			((Extensible) specification)._setExtension(this);
 		}
 	}
 
